Cancelling an ImageTask after its work is done but before the result is handled on the UI thread has no effect: onPostExecute still receives the stale result. Such a task should count as cancelled and get onCancelled instead, while cancel keeps its return value.

A result reaches finish through the handler, so there is a gap between a stage completing in the background and finish running. In that gap the future is already done: cancel on it returns false, and isCancelled, which only asks the futures, says false too. finish calls onPostExecute without asking anything. For an image job this matters: NetworkImageView's LoadTask takes a Bitmap in onPostExecute, so a cancelled load can probably still put an outdated picture on a view.

The information needed already exists. cancel sets mCancelRequested before it touches either future, and today the flag serves only the handover to the slow stage. Having finish ask isCancelled closes the gap, provided isCancelled goes by that request rather than by the futures. Checking the flag in finish alone would also drop the result, but onCancelled would then run while isCancelled still answers false, which is confusing for a subclass.

Take a task whose doInBackground returns a bitmap, with the result message queued when the UI thread calls cancel(true). At present cancel returns false, isCancelled returns false, and onPostExecute gets the bitmap. With the new logic cancel still returns false, because the future really is done, but isCancelled returns true, onCancelled runs and the status stays RUNNING. Without any cancel, the bitmap goes to onPostExecute and the status becomes FINISHED, as now.

A cancel after delivery must not rewrite history, so isCancelled also requires that the status is not FINISHED; a late call there keeps answering false. One small difference remains: a cancel made inside onPostExecute makes isCancelled true until that callback returns, since the status changes only afterwards. I accept that. A test should hold the handler's thread, let the work complete, cancel, then release it and check that onCancelled runs once and onPostExecute never does. A second should cancel after FINISHED and expect isCancelled to be false.

@@ -3,8 +3,8 @@
  * onPreExecute and sends preDoInBackground to the fast pool. A non-null answer there is posted as
  * the result, while null makes the fast future's done hand the same params to executeSlow, which
  * runs doInBackground on the slow pool. Both futures report back through one static handler, which
- * calls finish, onProgressUpdate or onCancelled on its looper's thread. cancel, isCancelled and
- * get act on the slow future once it exists, otherwise on the fast one.
+ * calls finish, onProgressUpdate or onCancelled on its looper's thread. cancel and get act on
+ * the slow future once it exists, otherwise on the fast one; isCancelled goes by the request.
  */
 package com.youdao.dict.common.utils;
 
@@ -111,12 +111,9 @@
 	 * @see #cancel(boolean)
 	 */
 	public final boolean isCancelled() {
-		// Until executeSlow has assigned the slow future, this reports on the fast stage.
-		if (mSlowFuture != null) {
-			return mSlowFuture.isCancelled();
-		} else {
-			return mFastFuture.isCancelled();
-		}
+		// Goes by the request, not the futures: a stage can be done while its result still waits
+		// in the handler's queue. A cancel after finish has delivered the result does not count.
+		return mCancelRequested && mStatus != Status.FINISHED;
 	}   
 
 	/**
@@ -127,6 +124,8 @@
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// Set first because the fast future may already be done, so the cancel below returns
 		// false; executeSlow then sees the flag and cancels the slow future before submitting it.
+		// finish relies on the flag too: a result already posted is withheld, even though the
+		// cancel below returns false for a future that is done.
 		mCancelRequested = true;
 		if (mSlowFuture != null) {
 			return mSlowFuture.cancel(mayInterruptIfRunning);
@@ -331,9 +330,14 @@
 
 	/**
 	 * onPostExecute runs before the status changes, so getStatus called inside it still reports
-	 * RUNNING.
+	 * RUNNING. A result whose task was cancelled while it waited in the queue is dropped and
+	 * onCancelled runs instead, leaving the status at RUNNING.
 	 */
 	private void finish(Result result) {
+		if (isCancelled()) {
+			onCancelled();
+			return;
+		}
 		onPostExecute(result);
 		mStatus = Status.FINISHED;
 	}
